SimpleActionButtonStyle spells out the same ten properties twice, once for equality and once for hashing, and only a comment asks maintainers to keep the two in step. A setting added to just one of them would break the match between equality and hashing. Both should rest on a single definition of what is compared, with comparison results and hash values staying exactly as they are today.

After the identity and type checks, equals goes through ten separate comparisons, one per property, and returns false at the first mismatch. hashCode then names the same ten properties again in the same order, folding each one in with the 31 multiplier. The only link between the two is a sentence in the hashCode comment saying that a property added to one method must be added to the other. If somebody adds a property to hashCode and forgets equals, two styles that compare equal can hash differently, and nothing in the code catches that.

I want one private function, comparedProperties, that returns the ten values in their present order, with both methods built on it. equals becomes a comparison of two such lists, and hashCode becomes a fold over one. The reminder in the comment then moves to the list, where there is one place to update. Turning the class into a data class would also remove the repetition, but it would add copy and the component functions to a public type, which is more than this cleanup should do. I also prefer a function to a stored list: a List field would take up space in every instance, and it could make the Compose compiler treat the style as unstable.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a Kotlin list on the JVM starts its hash from 1, so every value would shift. Starting the fold from 0 avoids this: the first step gives 31 * 0 + labelTextStyle.hashCode(), which is exactly what result is initialised to now, and each later step uses the same formula as before.

For equality, take two styles that differ only in borderWidthFocused, 3.dp against 4.dp. Today the first six comparisons pass and the seventh returns false. With the lists, the first six elements match, the seventh differs, and the result is again false. If all ten values match, both forms return true. List equality also goes in order and stops at the first difference, while a null or foreign argument is still rejected before any list is built. Dp and Color are value classes, so they get boxed inside the list, but their boxed equals and hashCode agree with the direct calls. The cost is a few short-lived allocations per comparison or hash, which I accept for a small style object, especially as the same-instance check still returns early.

A test should pin down that two styles built with the same arguments are equal and share a hash, and that changing any one of the ten arguments makes them unequal. It should also compare the hash with the explicit 31-based formula, so that the starting value cannot drift unnoticed. Callers only need the constructor to stay as it is, and this work does not touch it.

@@ -52,37 +52,26 @@
         if (this === other) return true
         if (other !is SimpleActionButtonStyle) return false
 
-        if (labelTextStyle != other.labelTextStyle) return false
-        if (labelBottomPadding != other.labelBottomPadding) return false
-        if (buttonSize != other.buttonSize) return false
-        if (buttonBackgroundColorDefault != other.buttonBackgroundColorDefault) return false
-        if (buttonBackgroundColorFocused != other.buttonBackgroundColorFocused) return false
-        if (borderWidthDefault != other.borderWidthDefault) return false
-        if (borderWidthFocused != other.borderWidthFocused) return false
-        if (borderColorDefault != other.borderColorDefault) return false
-        if (borderColorFocused != other.borderColorFocused) return false
-        if (labelPosition != other.labelPosition) return false
-
-        return true
+        return comparedProperties() == other.comparedProperties()
     }
 
     /**
      * Folds the same ten properties as equals, in the same order, with the 31 multiplier, so
-     * styles that are equal get equal hashes. A property added to one method must be added to the
-     * other as well.
+     * styles that are equal get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = labelTextStyle.hashCode()
-        result = 31 * result + labelBottomPadding.hashCode()
-        result = 31 * result + buttonSize.hashCode()
-        result = 31 * result + buttonBackgroundColorDefault.hashCode()
-        result = 31 * result + buttonBackgroundColorFocused.hashCode()
-        result = 31 * result + borderWidthDefault.hashCode()
-        result = 31 * result + borderWidthFocused.hashCode()
-        result = 31 * result + borderColorDefault.hashCode()
-        result = 31 * result + borderColorFocused.hashCode()
-        result = 31 * result + labelPosition.hashCode()
-        return result
+        return comparedProperties().fold(0) { result, property -> 31 * result + property.hashCode() }
+    }
+
+    /** The properties that equals and hashCode both cover. A new property must be added here. */
+    private fun comparedProperties(): List<Any> {
+        return listOf(
+            labelTextStyle, labelBottomPadding, buttonSize,
+            buttonBackgroundColorDefault, buttonBackgroundColorFocused,
+            borderWidthDefault, borderWidthFocused,
+            borderColorDefault, borderColorFocused,
+            labelPosition,
+        )
     }
 
     /**
